Anyone listening for changes on a data source code object hears about every column, even if they care about only one, and must filter by property name. Let a listener sign up for a single named column and sign off again, leaving existing listeners unaffected.

Today addPropertyChangeListener takes only a listener and hands it to propertyChangeSupport for all properties, and removePropertyChangeListener is its mirror. An object interested in one column is therefore called for all of them and has to compare getPropertyName itself. That is awkward for a row this wide, where a user may need very little of it: EntityAddPanel, for instance, reads only the code and the id from such an object.

PropertyChangeSupport already keeps registrations per property name, so I expose that through two-argument forms of the same two methods. This is the usual JavaBeans shape, and it leaves the one-argument methods with their current bodies. A separate listener type for each column would be far more code, and a filtering wrapper would make removal harder, because the caller would have to keep hold of the wrapper. The setters should need no work, since they probably all fire through the same support object with the field name as the property name; that is worth checking, because the name is what the new registration matches on.

Take a listener that wants only "code". Under the present lines, a "code" event followed by a "descript" event calls it twice. Registered with the name "code", it is called once, for the first event. A listener registered the old way still gets both.

Some edges belong in the comments. The name is not checked, so "Code" instead of "code" registers quietly and never hears anything; I prefer that to throwing, since PropertyChangeSupport itself accepts any name. A listener registered both for everything and for "code" is called twice for one "code" change, and each registration has to be removed by its matching method. A test should pin down that a "code" listener ignores "descript", that removing it by name silences it, and that removing it by name leaves an all-property registration of the same listener in place.

@@ -123,6 +123,15 @@
    }
 
    /**
+    * Registers the listener for one property only, named as the setters report it, such as "code".
+    * The name is not checked, so a misspelled one registers but never fires. A listener that is
+    * also registered for all properties is called once for each registration.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
     * Fields are copied shallowly except the two dates, which get fresh copies, and the change
     * support, which is new and empty, so the clone and the original do not share mutable state.
     */
@@ -241,6 +250,14 @@
    public void removePropertyChangeListener(PropertyChangeListener listener) {
       propertyChangeSupport.removePropertyChangeListener(listener);
    }
+
+   /**
+    * Undoes one registration made for the named property; a registration of the same listener for
+    * all properties, or for another property, stays in place.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
    
    public void setId(long id) {
       // firePropertyChange has no long overload, so old and new are boxed as Long by hand; for
